The room list test for country tabs proves very little. It creates one Pakistani room, taps "Pakistan" once and stops, so a tab that drops all but one of a country's rooms, or goes wrong when the user leaves and returns, would still pass. Cover a country with more than one room, the way back to the page the list opened on, and a second visit to "Pakistan". Also make it certain that the tap is what changes the page. When no page shows an expected room, the test should say so plainly. Keep all existing checks.

The present test creates "Delhi chai" in India and "Karachi nights" in Pakistan, opens the list, waits for the Indian room, taps "Pakistan" and waits for the Pakistani one. It then checks the current page title and that the page with "Karachi nights" does not also show "Delhi chai". That is a sound core, and I want every one of those checks to survive. What it lacks is breadth: with a single room per country and a single tap, several ways of breaking the tabs leave it green.

The first gap is completeness. Suppose a second Pakistani room, "Lahore lights", exists and the tab shows only "Karachi nights". The present lines never create such a room, so nothing fails. With the second room in place, the wait needs both names somewhere in the window. After that, the page that shows "Karachi nights" must itself show "Lahore lights" as well. A tab that keeps only one of them runs into the wait or into the not-null check. The page check is needed on top of the wait because the wait searches the whole window, and the existing comment already explains that neighbouring pages stay attached.

The second gap is movement. ViewPager may drop and rebuild pages as the user moves, so a page that is right on the first visit can be wrong on the next. I therefore want a test that goes to "Pakistan", back to the page the list opened on, and to "Pakistan" again, with the full set of page checks on both visits. On the way back, the current title must equal the one read before any tap. Waiting for "Delhi chai" there is a weaker check, since an attached neighbour could satisfy it, so the title comparison is what really pins the return.

I read the opening page's title from the adapter instead of writing it into the test. The present code shows that titles come from the adapter and that "Pakistan" is both a title and a text that can be tapped, so the opening page's title probably works as a tap target in the same way. A literal would tie the test to wording it has no interest in. Moving back with a call on the pager would be simpler, but it would skip the tab, and the tab is the thing under test.

A related weakness is that the title is only read after the tap. If the list opened on "Pakistan" already, the final title check would say nothing about tapping. Waiting for "Delhi chai" first makes that unlikely, but it is an indirect argument. Checking that the title is not "Pakistan" before the tap states the precondition outright, and it also keeps the round trip meaningful, because the remembered title has to be a different one.

Both tests need the same rooms and the same opened list, so the opening steps become a shared private method that leaves the decor view and the pager in fields. Putting them in `setUp` is tempting, and JUnit 4 does run `@After` methods when a `@Before` method throws. A failed wait for the list would then not leave the server running. Calling the method from inside each test also keeps `tearDown` in charge of stopping it. The lambdas only read `root`, so making it a field causes no trouble with capture.

`pageWith` also needs attention, since more checks now rest on it. Its loop has no upper bound. Take a pager with two children, neither showing "Karachi nights": indexes 0 and 1 miss, then `getChildAt(2)` returns null and that null goes to `find`, which probably ends in a null pointer failure that says nothing about rooms. With the loop bounded by `getChildCount()`, the same case stops after index 1 and throws an `AssertionError` reading: No page of the pager shows "Karachi nights". When a page does match, the result is the same as now.

I add one extra Pakistani room and no second Indian one. The opening page has to show "Delhi chai" before anything else happens, and if that page lists rooms of all countries, each extra room could push it further down a small test screen. Three rooms probably fit, but that still has to be confirmed by running the tests. Each room keeps its own new member, as the existing ones do.

The tests should pin four things: the tap leaves a different page for "Pakistan", that page holds both Pakistani rooms and not the Indian one, the opening tab leads back to where it started, and a second visit gives the same rooms as the first. The opening comment speaks of one Pakistani room, so it has to describe the new data and the second visit too.

@@ -1,9 +1,9 @@
 /*
  * Checks country tabs in the room list against a server started for each test, with one Indian
- * room and one Pakistani room, each created with a single new member. The list is opened through
+ * room and two Pakistani rooms, each created with a single new member. The list is opened through
  * ActivityNavigator from a bare host, and the default page must show the Indian room. After the
  * "Pakistan" tab is tapped, the current page title must be "Pakistan". The page holding the
- * Pakistani room must also not contain the Indian one.
+ * Pakistani rooms must show both and not the Indian one, on a first visit and on a second one.
  */
 package com.elverix.aajachat.business.roomchat.roomlist;
 
@@ -11,6 +11,8 @@
 import static com.elverix.aajachat.ScreenUi.waitFor;
 import static com.elverix.aajachat.group.GroupUi.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 public class RoomListTabsTest {
 
     private BackendServer server;
+    /** The opened list's window and its pager; set by {@link #openListWithBothCountries}. */
+    private View root;
+    private ViewPager pager;
 
     @Before
     public void setUp() throws Exception {
@@ -50,38 +55,70 @@
         TestBackend.stopOnFreePorts(server);
     }
 
-    @Test
-    public void pakistanTabShowsOnlyPakistanRooms() {
+    /** Opens the list with one Indian and two Pakistani rooms and waits for its first page. */
+    private void openListWithBothCountries() {
         TestBackend.room(server, "Delhi chai", "India", TestBackend.newUser(server, "Raj"));
         TestBackend.room(server, "Karachi nights", "Pakistan", TestBackend.newUser(server, "Ali"));
+        TestBackend.room(server, "Lahore lights", "Pakistan", TestBackend.newUser(server, "Sana"));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityNavigator.openRoomList(host);
         Activity list = Robolectric.buildActivity(RoomListActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        View root = list.getWindow().getDecorView();
+        root = list.getWindow().getDecorView();
         // The pager is kept to read its adapter's page titles and to search its child pages after
         // the tab switch.
-        ViewPager pager = find(root, ViewPager.class);
+        pager = find(root, ViewPager.class);
         // The first page fills from the server after setup; seeing the Indian room confirms it
         // loaded before the tab is switched.
         waitFor(20_000, () -> find(root, "Delhi chai") != null);
+    }
 
+    @Test
+    public void pakistanTabShowsOnlyPakistanRooms() {
+        openListWithBothCountries();
+        assertNotEquals("Pakistan", currentTitle());
         click(root, "Pakistan");
-        waitFor(20_000, () -> find(root, "Karachi nights") != null);
-        assertEquals("Pakistan", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        checkPakistanPage();
+    }
+
+    @Test
+    public void switchingBackAndForthKeepsPakistanRooms() {
+        openListWithBothCountries();
+        String first = currentTitle();
+        click(root, "Pakistan");
+        checkPakistanPage();
+        click(root, first);
+        waitFor(20_000, () -> find(root, "Delhi chai") != null);
+        assertEquals(first, currentTitle());
+        click(root, "Pakistan");
+        checkPakistanPage();
+    }
+
+    private String currentTitle() {
+        return pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString();
+    }
+
+    /** The current page is Pakistan's, with both its rooms and without the Indian one. */
+    private void checkPakistanPage() {
+        waitFor(20_000, () -> find(root, "Karachi nights") != null
+                && find(root, "Lahore lights") != null);
+        assertEquals("Pakistan", currentTitle());
         // Only the page that shows "Karachi nights" is searched, because ViewPager keeps
         // neighbouring pages attached, so "Delhi chai" can still be in the window on another page.
-        assertNull(find(pageWith(pager, "Karachi nights"), "Delhi chai"));
+        View page = pageWith(pager, "Karachi nights");
+        assertNotNull(find(page, "Lahore lights"));
+        assertNull(find(page, "Delhi chai"));
     }
 
     /** The pager's page that shows the text. */
     private static View pageWith(ViewPager pager, String text) {
         // Scans child pages in index order and returns the first one containing the text; it is
         // only called after that text has been seen, so a matching child is expected.
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
             if (find(pager.getChildAt(i), text) != null) {
                 return pager.getChildAt(i);
             }
         }
+        throw new AssertionError("No page of the pager shows \"" + text + "\"");
     }
 }
